The test screen always asks for the weather of one fixed location code, and that code is written twice, once in each request. To try the big and small weather calls for any other place, someone has to edit and rebuild the screen, and the two copies can easily drift apart. The screen should instead take the location code from whoever launches it, and launchers should have a simple way to pass one. Launching it plainly, with no code given, must behave exactly as it does today.

Right now `onCreate` sets the layout and calls `test()` and `test2()`. Each method builds a service through `RetrofitHelper.getInstance(6)` and fires one request, `getWeatherBig` or `getWeatherSmall`, with the literal `"101210101"`. So the location is fixed at compile time, and it is fixed in two independent places. The header comment even promises that both requests are "for the same location code". Nothing enforces that except the two literals happening to match.

The need is simple. This is a manual test screen for the weather endpoints, and the obvious thing to vary when testing them is the location. The natural Android way to parametrise an Activity is an Intent extra. So the screen should read the code from its launching Intent, and the two request methods should receive it as a parameter instead of carrying their own literal.

One alternative the code half suggests is to hoist the literal into a constant and leave it there. That removes the duplication, but it still needs a rebuild to test another city, so it only solves half the problem. Another is to add an input field to the layout. But I only touch this class, and I do not know the layout's contents, so an extra is the right fit.

I keep the fixed value as a private `DEFAULT_LOCATION_CODE` so an extra-less launch behaves exactly as before. Next to it goes a public `EXTRA_LOCATION_CODE` key. Launchers must name that key, so it is public, and I give it a package-qualified value so it cannot collide with other extras. I also add a small static `newIntent(Context, String)` factory. It builds the Intent for this screen and only puts the extra when the code is non-empty, which means nobody needs to remember the key string. This requires imports of `Context`, `Intent` and `TextUtils`. All of them are platform classes, so no new dependency appears.

Reading the value lives in a private `resolveLocationCode()` called once from `onCreate`. The result is then passed to both `test(locationCode)` and `test2(locationCode)`. Because both requests now receive the same resolved string, the "same location code" promise in the header comment holds by construction rather than by coincidence. I rewrite that comment to say where the code comes from. I also extend the inline comment in `onCreate` that explains why the two calls run in parallel, noting that both use one code.

Edge cases follow from how extras behave. `getStringExtra` returns null when the extra is absent. It can also return an empty or whitespace-only string if a caller builds the Intent by hand. I trim whatever comes back, and if the result is null or empty I fall back to the default, using `TextUtils.isEmpty`, which handles null. That way a blank code never reaches the service, where it would only produce a confusing server error. I also guard `getIntent()` against null. In practice a started Activity has an Intent, but the check costs nothing. I deliberately do no format validation beyond that, such as requiring digits only. What the service accepts is the server's business, and a test screen should let odd values through so their errors can be observed.

Two examples. With no extra, today both calls use `"101210101"`; afterwards `resolveLocationCode()` returns `DEFAULT_LOCATION_CODE`, which is that same `"101210101"`. Both calls are therefore unchanged. With an extra of `" 101020100 "`, today it is ignored and both calls still use `"101210101"`. Afterwards the value is trimmed to `"101020100"`, and both `getWeatherBig` and `getWeatherSmall` are called with it. An extra of `"   "` trims to empty and falls back to `"101210101"`.

Nothing else in the request path changes. The `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` chains and the empty observers stay as they are. The `RetrofitHelper.getInstance(6)` call is untouched, and the names `test` and `test2` stay too. Their signatures change, but they are private, so no other code depends on them. The Activity class name and its public surface only grow. Launchers that start it with a plain Intent keep working unchanged.

A test would pin down `resolveLocationCode()` through launched Intents. No extra, a null extra, an empty string and whitespace should all yield `"101210101"`. A padded code should come back trimmed, and `newIntent` with an empty code should produce an Intent without the extra. It would also be worth checking, with a fake `ICalendarService`, that both the big and small requests receive the identical resolved string.

@@ -1,13 +1,17 @@
 /*
  * Screen that, once its layout is set, fires two weather requests through a service built by
  * RetrofitHelper: one with getWeatherBig and one with getWeatherSmall, both for the same location
- * code. Each request makes its network call on a fresh thread from Schedulers.newThread and
- * delivers its callbacks on the Android main thread.
+ * code. The code is taken from the launching intent (see EXTRA_LOCATION_CODE and newIntent) and
+ * falls back to a default when none is given. Each request makes its network call on a fresh
+ * thread from Schedulers.newThread and delivers its callbacks on the Android main thread.
  */
 package com.dalsaria.calendar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.tvlauncher.bean.WeatherWrapper;
@@ -21,21 +25,54 @@
 
 public class TestActivity extends Activity{
 
+    /** Intent extra naming the location code whose weather is requested. */
+    public static final String EXTRA_LOCATION_CODE = "com.dalsaria.calendar.extra.LOCATION_CODE";
+
+    /** Location code used when the launching intent names none. */
+    private static final String DEFAULT_LOCATION_CODE = "101210101";
+
+    /**
+     * Builds an intent that opens this screen for the given location code. A null or empty code
+     * leaves the extra out, so the screen falls back to the default.
+     */
+    public static Intent newIntent(Context context, String locationCode) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (!TextUtils.isEmpty(locationCode)) {
+            intent.putExtra(EXTRA_LOCATION_CODE, locationCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
+        String locationCode = resolveLocationCode();
         // Both calls only subscribe and return at once, so the two requests run in parallel and
-        // their replies may arrive in either order; neither depends on the other.
-        test();
-        test2();
+        // their replies may arrive in either order; neither depends on the other. Both ask about
+        // the same resolved location code.
+        test(locationCode);
+        test2(locationCode);
     }
 
-    private void test2() {
+    /**
+     * Reads the location code from the launching intent, falling back to the default when the
+     * extra is missing or empty. Surrounding whitespace is trimmed.
+     */
+    private String resolveLocationCode() {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_LOCATION_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        return TextUtils.isEmpty(code) ? DEFAULT_LOCATION_CODE : code;
+    }
+
+    private void test2(String locationCode) {
         ICalendarService service = RetrofitHelper.getInstance(6).create(ICalendarService.class);
         // subscribeOn moves the network work off the main thread, while observeOn makes each
         // Observer callback run on the main thread, where views may be touched.
-        service.getWeatherSmall("101210101")
+        service.getWeatherSmall(locationCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherWrapper>() {
@@ -59,9 +96,9 @@
                 });
     }
 
-    private void test() {
+    private void test(String locationCode) {
         ICalendarService service = RetrofitHelper.getInstance(6).create(ICalendarService.class);
-        service.getWeatherBig("101210101")
+        service.getWeatherBig(locationCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherWrapper>() {
